The placeholder page has only one text to work with. Its title goes into the label in the body and, when the page stands on its own, into the toolbar as well, so the same words appear twice and nothing can explain why the page is empty. Callers should be able to give a separate body text when they create the page, with the toolbar still showing the title. A body text that is deliberately empty should leave the body blank. Pages created without a body text must look exactly as they do today.

The fragment knows one piece of text. In onViewCreated it settles a string, stores it in the title field, and later passes this.title to the tvLabel view. getToolbarConfig reads the title argument again and hands it to the toolbar builder. Both places are therefore fed from one value, and a caller has no means of making them differ.

That is awkward for a page whose whole purpose is to stand in for something. With a toolbar above it, the body only repeats the heading. A sentence such as "No cards yet" can be shown only by making it the title, and then it lands in the toolbar too, where a short name belongs. The cause is simply that the label is wired straight to the title.

I want a second, optional text that belongs to the label alone. It should travel in the arguments bundle like the title, because the platform keeps a fragment's arguments when it recreates the fragment. A plain field set by the caller after construction would be lost at that point, and a setter would also have to deal with being called before the view exists. Nothing here calls for changing the text while the page is showing, so I leave that out.

The argument needs a key, and I make it a public constant, ARG_BODY_TEXT, so that a caller who assembles a bundle by hand can use it as well. The key's value needs care. One caller forwards the extras of an incoming intent into the existing factory, so a generic key might already be present there with another meaning. A name specific to this package, app.filepicker.BODY_TEXT, makes a clash very unlikely.

Reading the text is a small decision of its own, so I put it in a private method, resolveBodyText, next to onViewCreated. It takes the arguments bundle, which may be null, and asks for the string without a default. A null result means that nobody supplied a body text, and the method then returns this.title. For that to work, title has to be assigned first, so the call comes directly after that assignment.

The fallback tests for null and not for emptiness. If an empty string also fell back to the title, a caller who wants a toolbar over a blank body would still get the repeated heading, with no way to turn it off. Absent and empty are different requests, and the bundle can tell them apart as long as I do not pass a default of "" to getString. The comment on the method has to say this, since the title is treated differently: there a null becomes "".

For callers I add a three-argument newInstance that takes the title, the body text and the extra bundle. It builds a fresh Bundle, puts the body text in when it is not null, copies the caller's extras over it, and delegates to the two-argument factory. The existing factory then needs no change at all, and its way of merging extras remains in one place. The different argument count also means that a call passing null for the bundle stays unambiguous.

The order inside that factory matters. The existing one calls putAll with the caller's bundle just before setting the arguments, and I follow the same rule for the body text: a value under ARG_BODY_TEXT in the extras replaces the parameter. Letting the parameter win would be defensible, but then two texts on the same page would obey opposite rules. Copying into a new Bundle also means that the caller's own bundle is never modified, which matters when it comes from an intent.

Take newInstance("Wallet", null) on a page with no parent fragment. Under the present lines title becomes "Wallet", the label shows "Wallet" and the toolbar receives "Wallet". Under the new lines the arguments hold no body text, resolveBodyText gets null and returns the title, so the label and the toolbar both still show "Wallet".

Now take newInstance("Wallet", "No cards yet", null). Today there is no such call, and the nearest equivalent would put one of the two strings in both places. With the new lines title is "Wallet", bodyText is "No cards yet", the label shows the second and the toolbar gets the first. If the middle argument is "", the label is set to an empty string while the toolbar still says "Wallet". If it is null, the result matches the two-argument call.

The other existing uses are safe too. One place creates the fragment with its bare constructor; if no arguments are set afterwards, title is "" and the null bundle makes resolveBodyText return that same "", so the label gets an empty string as before. The activity that passes a module id and a bundle keeps its call and its result, as long as the bundle does not contain the new key.

getToolbarConfig needs no new logic, because it should go on using the title only. I do add a line to its comment saying so, since someone who later sees two texts may wonder whether the toolbar ought to prefer the other one. The comment by the label, which says that the title is not shown when no view is found, would become wrong and has to speak of the body text. The descriptions at the top of the file and on the class need the same correction.

A test should pin down the label and the toolbar title together, since the point is that they can differ. The cases I would cover are a title alone, a title with a body text, a title with an empty body text, a null body text, and extras that carry their own value under ARG_BODY_TEXT. One more check is worth having: the bundle passed to the three-argument factory holds the same keys after the call as before it. Recreating the fragment should also bring back the separate body text, because it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Fragment that displays a title from its arguments and keeps an id-to-view cache for the label
- * lookup. newInstance builds the argument bundle. onViewCreated then reads the title and writes it
- * into the label, while getToolbarConfig reads the same argument on its own. The cache is emptied
- * in onDestroyView and clearViews, so views from a destroyed layout are not reused.
+ * Fragment that displays a title from its arguments, or a separate body text when one is given, and
+ * keeps an id-to-view cache for the label lookup. newInstance builds the argument bundle.
+ * onViewCreated then reads both texts and writes the body text into the label, falling back to the
+ * title, while getToolbarConfig reads only the title argument on its own. The cache is emptied in
+ * onDestroyView and clearViews, so views from a destroyed layout are not reused.
  */
 package app.filepicker;
 
@@ -21,13 +22,25 @@
 
 /**
  * Shows the "com.pelnelio.scm.TITLE" argument in tvLabel, and uses it as the toolbar title when there
- * is no parent fragment.
+ * is no parent fragment. When {@link #ARG_BODY_TEXT} is given as well, tvLabel shows that text
+ * instead and the title is left to the toolbar.
  */
 public final class PlaceholderFragment extends BaseFragment {
+    /**
+     * Optional String argument with the text for tvLabel. The key is specific to this package because
+     * callers may forward unrelated intent extras into the arguments.
+     */
+    public static final String ARG_BODY_TEXT = "app.filepicker.BODY_TEXT";
+
     /**
      * Stays empty until onViewCreated; a null arguments bundle also leaves it empty.
      */
     public String title = "";
+    /**
+     * The text written into tvLabel. Stays empty until onViewCreated, and equals the title when no
+     * body text is given.
+     */
+    public String bodyText = "";
     /**
      * Only tvLabel is stored here, on its first successful lookup.
      */
@@ -56,6 +69,8 @@
             string = "";
         }
         this.title = string;
+        // Must follow the title, which is the fallback.
+        this.bodyText = resolveBodyText(arguments);
         Map<Integer, View> map = this.viewCache;
         View cachedView = map.get(R.id.tvLabel);
         // On a cache miss the label is looked up in the current view and cached only when found,
@@ -69,11 +84,24 @@
             cachedView = foundView;
         }
         SCMTextView sCMTextView = (SCMTextView) cachedView;
-        // The cast assumes tvLabel is an SCMTextView. When no view is found, the title is simply
-        // not shown.
+        // The cast assumes tvLabel is an SCMTextView. When no view is found, the body text is
+        // simply not shown.
         if (sCMTextView != null) {
-            sCMTextView.setText(this.title);
+            sCMTextView.setText(this.bodyText);
         }
+    }
+
+    /**
+     * Picks the text for tvLabel. Only a missing or null body text falls back to the title. An empty
+     * one is kept, so that a caller can show a toolbar title over a blank body.
+     */
+    private String resolveBodyText(Bundle arguments) {
+        // No default is passed to getString, because absent and empty have to stay distinct.
+        String text = arguments == null ? null : arguments.getString(ARG_BODY_TEXT);
+        if (text == null) {
+            return this.title;
+        }
+        return text;
     }
 
     @Override // app.filepicker.BaseFragment
@@ -86,7 +114,8 @@
             if (arguments != null && (string = arguments.getString("com.pelnelio.scm.TITLE", "")) != null) {
                 str = string;
             }
-            // An empty or missing title still produces a toolbar, with an empty title.
+            // An empty or missing title still produces a toolbar, with an empty title. The body text
+            // is never used here, even when it differs from the title.
             return BaseFragment.buildToolbar$default(this, str, null, null, false, 14, null);
         }
         // As a child of another fragment, it supplies no toolbar.
@@ -119,4 +148,20 @@
         placeholderFragment.setArguments(bundle2);
         return placeholderFragment;
     }
+
+    /**
+     * Same as {@link #newInstance(String, Bundle)}, but with a separate text for tvLabel. A null
+     * bodyText leaves the title in the label, and an empty one leaves the label blank. An
+     * ARG_BODY_TEXT key in bundle replaces bodyText. The given bundle itself is not modified.
+     */
+    public static final PlaceholderFragment newInstance(String str, String bodyText, Bundle bundle) {
+        Bundle extras = new Bundle();
+        if (bodyText != null) {
+            extras.putString(ARG_BODY_TEXT, bodyText);
+        }
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        return newInstance(str, extras);
+    }
 }
